Numbered entries in the security configuration (identity scopes, identities, channels and protocols) are only read up to the first missing number. If someone removes or comments out channel 2, channel 3 silently disappears as well, and nothing says so.

Every complete numbered entry should be honoured, in ascending numeric order, whatever numbers are absent. An entry lacking its deciding key (name for scopes and identities, class for channels and protocols) is passed over without hiding later ones. Configurations without gaps must load exactly as today. Entries ignored until now become active, including any mistakes in them.

The four parsing methods share one shape. Each starts a counter at zero, raises it at the top of an endless loop, builds a prefix from that counter, asks the configuration for one deciding key under that prefix, and breaks as soon as the answer is null. For scopes and identities the deciding key is the name; for channels and protocols it is the class. The break is the only normal way out, so a missing number and the end of the list look exactly alike.

That is the cause of the trouble. A hand-kept properties file gets holes: somebody comments out one channel to try something, or drops a protocol that is no longer wanted. The natural reading is that the other entries stay in force. What happens instead is that everything numbered above the hole is dropped, with no exception and no message. The comment above the channel loop even admits that a gap hides every later entry, so this is known behaviour, but it is a poor one for settings that decide how authentication is done.

Take a scope at default.identityscope.1 with class keys for channel.1 and channel.3. At present the counter reaches 1 and finds a class, reaches 2 and gets null, and the loop ends. Channel 3 is never asked for, and the scope ends up with one channel. With the new loops the lookup yields two prefixes, ending in channel.1 and channel.3, and both are instantiated in that order.

The cheapest repair would be to turn the break into a continue, but then the loop needs another stopping point. Any fixed upper bound is arbitrary, and a tolerance of a few consecutive misses only moves the same surprise further out. The configuration already knows which keys it holds, so I would rather ask it than guess. Going through the property names once per list gives the exact set of numbers in use, with no limit to document.

All four loops need the same answer, so the search belongs in one private helper, findEntries, which takes the text in front of the number and the deciding key. It returns the full entry prefixes, such as default.identityscope.1.channel.3, because that is the string each loop builds for itself today and goes on to use. The loop bodies can then stay as they are: they still read the class or name through getProperty and still work with the same local prefix variable.

Order matters here as much as presence. Property names come back in no useful order, and the position of a channel or protocol in its list probably decides which one is tried first. I therefore collect the matches in a TreeMap keyed by Integer. Keying by the text would put 10 before 2, which would quietly reorder any list of ten or more entries that loads correctly now. With Integer keys, a list numbered 1 to 12 without holes comes out in exactly the sequence the counter gives.

Matching on the start and end of a key is not enough, because the lists nest. While looking for channels of default.identityscope.1, the key default.identityscope.1.channel.1.protocol.1.class also begins with the channel prefix and ends in .class. What lies between is 1.protocol.1, which does not parse as an integer, so parseEntryNumber returns null and the key is skipped. The protocol is found later, when its own channel's prefix is searched. No extra check for dots is necessary.

There is one awkward overlap. A stray key identityscope.name starts with identityscope. and ends with .name, yet both share the same dot. It has 18 characters, while the prefix takes 14 and the suffix 5, so cutting out the middle would ask substring for an end before its beginning and throw. The helper therefore requires the key to be longer than prefix and suffix together. Under the counting loops such a key is simply never looked up, so it has to stay harmless.

I also want to accept exactly the spellings that the counter can produce. It starts from 1 and appends a plain decimal number, so channel.0, channel.01 and channel.+1 are never found today. parseEntryNumber keeps them out by requiring a value of at least 1 whose own text equals what was in the key. This has a second benefit: 1 and 01 can never compete for the same slot in the map. A number too large for an int fails to parse and is left out as well.

Half-written entries deserve a thought. If scope 2 has a class but no name, the present loop treats it as the end of the list. With the helper it is just not a match, so it is passed over and scope 3 is still read. Raising an error for it would be stricter, but files that load now would then start failing, and that goes beyond the need. An entry whose key is present with an empty value still counts as present, as it does under the null check today.

Some results do change for files with holes, and that is the point. Lists grow by the entries that were hidden. If one of those names a class that cannot be loaded, the failure now surfaces while the configuration is parsed, probably as the same kind of exception a broken first entry gives. Since Authenticator creates its Vault inside getVault, that would show up when the vault is first needed. I consider this better than silently ignoring what the administrator wrote.

Default scopes are a case worth spelling out. A file whose only default scope is numbered 2 gets no default scope at present; with the new lookup it gets that one. The constructor still parses the default entries ahead of the unprefixed ones, and scopes ahead of identities, so the relative order of these groups does not move. Anything that picks the first configured scope as a fallback may then pick a different one for such a file, which probably matches what its author intended.

One technical detail is that channels and protocols receive the live configuration through configure, so in principle they could alter it. Walking the property names while creating objects would be fragile. The helper finishes its walk and copies the prefixes into an array before any object is made, which keeps the two apart. The cost is one pass over the keys per list, and with a configuration of this size read once at construction I see no reason to index it. The code style here is raw collections, so the TreeMap stays raw too.

Tests should pin a few things through a small properties file. Channels 1 and 3 must both appear, in that order. Protocols 1, 2 and 10 must come out numerically. A scope without a name between two complete ones must not hide the second. The keys identityscope.name and channel.01.class must have no effect. A file numbered without holes must give the same channels and protocols as before. Finally, I would put the numbering rule in the class comment, since that is where someone writing such a file is likely to look.

@@ -8,12 +8,17 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A class to store Identities, IdentityScopes and provide control over public
  * policies and static data for the Java Security Architecture. This class is a
  * cache for identity policy provided through java properties.
+ * <p>
+ * Scopes, identities, channels and protocols are each listed under numbers
+ * starting from 1. They are used in ascending order of these numbers, and
+ * numbers may be left out.
  * 
  * @see Identity
  * @see IdentityScope
@@ -92,6 +97,60 @@
 		parseIdentities(PROPERTY_DEFAULT, configuredIdentities);
 		parseIdentities(PROPERTY_BLANK, configuredIdentities);
 	}
+
+	/**
+	 * Finds the numbered entries of one list in the configuration. An entry
+	 * counts only if its required key is present; numbers that are missing or
+	 * incomplete do not hide the entries after them.
+	 * 
+	 * @param listPrefix
+	 *            The text in front of the number, including the final dot.
+	 * @param requiredKey
+	 *            The key, without a leading dot, that every entry must have.
+	 * @return The (necessarily non-null) array of entry prefixes, each ending
+	 *         in its number, in ascending order of the numbers.
+	 */
+	private String[] findEntries(String listPrefix, String requiredKey) {
+		// Integer keys keep entry 10 behind entry 2.
+		TreeMap entries = new TreeMap();
+		String suffix = "." + requiredKey;
+		Enumeration keys = configuration.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			// The length check rejects a key such as "identityscope.name", where prefix and
+			// suffix share one dot and no number stands between them.
+			if (!key.startsWith(listPrefix) || !key.endsWith(suffix)
+					|| key.length() <= listPrefix.length() + suffix.length())
+				continue;
+			String text = key.substring(listPrefix.length(), key.length()
+					- suffix.length());
+			Integer number = parseEntryNumber(text);
+			if (number != null)
+				entries.put(number, listPrefix + text);
+		}
+		String[] result = new String[entries.size()];
+		entries.values().toArray(result);
+		return result;
+	}
+
+	/**
+	 * Reads the number of a configuration entry.
+	 * 
+	 * @param text
+	 *            The part of the key where the number is expected.
+	 * @return The number, or null if the text is not a plain decimal number of
+	 *         at least 1. Forms such as "01" or "+1" are not accepted.
+	 */
+	private Integer parseEntryNumber(String text) {
+		try {
+			Integer number = Integer.valueOf(text);
+			if (number.intValue() >= 1 && number.toString().equals(text))
+				return number;
+		} catch (NumberFormatException e) {
+			// Keys of nested entries end up here, for example with "1.protocol.1".
+		}
+		return null;
+	}
 	
 	/**
 	 * Obtains the (necessarily non null) array of AuthenticatorChannel instances
@@ -228,17 +287,13 @@
 	private AuthenticatorChannel[] parseChannels(String scopePrefix) {
 		Vector channels = new Vector();
 		AuthenticatorChannel channel;
-		int count = 0;
-		// Channels are numbered from 1. The list stops at the first missing ".class" key, so a gap
-		// in the numbering hides every later entry.
-		while (true) {
-			count++;
-			// For example, "default.identityscope.1" becomes "default.identityscope.1.channel.1".
-			String channelPrefix = scopePrefix + "." + PROPERTY_CHANNEL + count;
+		// For example, "default.identityscope.1" leads to "default.identityscope.1.channel.1".
+		String[] channelPrefixes = findEntries(scopePrefix + "."
+				+ PROPERTY_CHANNEL, PROPERTY_CLASS);
+		for (int i = 0; i < channelPrefixes.length; i++) {
+			String channelPrefix = channelPrefixes[i];
 			String channelType = configuration.getProperty(channelPrefix + "."
 					+ PROPERTY_CLASS);
-			if (channelType == null)
-				break;
 			try {
 				channel = (AuthenticatorChannel) Class.forName(channelType)
 						.newInstance();
@@ -257,16 +312,14 @@
 	}
 
 	private void parseIdentities(String scopePrefix, IdentityScope scope) {
-		int count = 0;
-		while (true) {
-			count++;
-			// There is no dot here because the prefix is either empty or already ends in "."
-			// ("default.identity.1").
-			String identityPrefix = scopePrefix + PROPERTY_IDENTITY + count;
+		// There is no dot here because the prefix is either empty or already ends in "."
+		// ("default.identity.1").
+		String[] identityPrefixes = findEntries(scopePrefix
+				+ PROPERTY_IDENTITY, PROPERTY_NAME);
+		for (int i = 0; i < identityPrefixes.length; i++) {
+			String identityPrefix = identityPrefixes[i];
 			String identityName = configuration.getProperty(identityPrefix
 					+ "." + PROPERTY_NAME);
-			if (identityName == null)
-				break;
 			String identityType = configuration.getProperty(identityPrefix
 					+ "." + PROPERTY_CLASS);
 			String scopeName = configuration.getProperty(identityPrefix + "."
@@ -298,14 +351,12 @@
 	}
 
 	private void parseIdentityScopes(String prefix, IdentityScope scope) {
-		int count = 0;
-		while (true) {
-			count++;
-			String scopePrefix = prefix + PROPERTY_IDENTITYSCOPE + count;
+		String[] scopePrefixes = findEntries(prefix + PROPERTY_IDENTITYSCOPE,
+				PROPERTY_NAME);
+		for (int i = 0; i < scopePrefixes.length; i++) {
+			String scopePrefix = scopePrefixes[i];
 			String scopeName = configuration.getProperty(scopePrefix + "."
 					+ PROPERTY_NAME);
-			if (scopeName == null)
-				break;
 			configuration.getProperty(scopePrefix + "." + PROPERTY_CLASS);
 			IdentityScope newScope;
 			try {
@@ -326,15 +377,13 @@
 			AuthenticatorChannel channel) {
 		Vector protocols = new Vector();
 		AuthenticatorProtocol protocol;
-		int count = 0;
-		while (true) {
-			count++;
-			// For example, "...channel.1" becomes "...channel.1.protocol.1".
-			String protocolPrefix = prefix + "." + PROPERTY_PROTOCOL + count;
+		// For example, "...channel.1" leads to "...channel.1.protocol.1".
+		String[] protocolPrefixes = findEntries(prefix + "."
+				+ PROPERTY_PROTOCOL, PROPERTY_CLASS);
+		for (int i = 0; i < protocolPrefixes.length; i++) {
+			String protocolPrefix = protocolPrefixes[i];
 			String protocolType = configuration.getProperty(protocolPrefix
 					+ "." + PROPERTY_CLASS);
-			if (protocolType == null)
-				break;
 			try {
 				protocol = (AuthenticatorProtocol) Class.forName(protocolType)
 						.newInstance();
